The share sheet always posts one of three fixed messages, chosen only by the type passed to showPop, and always uses the same hard-coded thumbnail. Screens that want to share something more specific, such as a match result or a custom invitation, cannot change what is posted without adding yet another type branch to all four platform handlers. Callers should be able to give their own message and thumbnail for a popup, with every platform using them. When nothing is supplied, each platform must behave exactly as it does today.

Today each of the four click handlers, wxShare, wsShare, wbShare and qqShare, builds its own ShareSDK parameters. Each one repeats the same three-way branch on type. "1" gives the my-honour text, "2" gives the player-honour text with name spliced in, and anything else gives the lineup text. Each handler then sets the same image link. WeChat Moments puts the message into setTitle, and the other three put it into setText. The only things a caller can influence are type, url and, through setPlayerName, the name used in the "2" text.

That is the gap. A screen that wants different wording has no way to say so. The only route would be a new type value, and that would mean touching four copies of the same if/else chain and keeping them in step. The thumbnail is fixed in four places too. The message and picture a screen shares belong to that screen, so the popup should accept them from the caller instead of owning every possible wording.

I want to add one public method on SharePop. Callers will call it by name, so I'll name it setShareContent(String text, String imageUrl). It stores the two values in private fields. It follows the setPlayerName pattern already in the class: a plain setter, called before showPop or at least before the user taps an icon, because the handlers read the fields only at click time. I prefer a setter to a new showPop overload. showPop's three-argument form is what every caller uses today, and the setter pattern is already how the class takes optional extras such as the player name.

To make the override apply everywhere, I'll pull the message choice into a private helper, getShareText(). It returns the caller's text when one is set. Otherwise it runs exactly the existing branch: "1", then "2" with name, then the lineup text. A second helper, getShareImageUrl(), returns the caller's thumbnail or the existing link. Each handler then calls the helpers in place of its inline branch and literal. WeChat Moments still passes the message to setTitle, and the others still pass it to setText. Weibo still sets both the title link and the page URL. QQ still sets no share type and no page URL. The platform-specific differences stay exactly as they are, and only the choice of message and picture is shared.

The alternative the code hints at is to keep the inline branches and add a fourth arm to each one, checking the custom text first. That would leave four copies of the fallback logic, and a later change to one wording would have to be repeated four times. Because this feature adds a new input, the choice has to live in one place anyway. A single helper is the smallest way to guarantee that all four platforms agree.

For the emptiness test I'll use TextUtils.isEmpty from the Android framework, which needs a new import of android.text.TextUtils. It treats both null and "" as "not supplied". That matters because a caller may pass through a value that happens to be empty. Posting an empty message or an empty image link is never what anyone wants, so the default is the better outcome. A whitespace-only string such as " " is not empty by that test and will be posted as given. I think that is acceptable, since trimming would quietly reinterpret what the caller asked for.

The two arguments are independent. A caller can override only the text and pass null for the image, or the other way round. Each one falls back on its own, which keeps the common case short: setShareContent("…", null) changes the words and keeps the app icon.

Take an example with no override, showPop(v, "1", url), followed by a tap on the WeChat Moments icon. The present lines set the title to "梦幻中超-我的荣誉：等你挑战，请为我点赞" and the image to the fixed link. Under the new lines shareText is null, so getShareText() reaches the "1" branch and returns that same string, and getShareImageUrl() returns the same link. The parameters are identical. The same holds for HonorOtherActivity's "2" path. There setPlayerName(username) is called first, and the helper still splices name into "梦幻中超-"+name+"的荣誉：我来挑战，请为我点赞". For the lineup screens that pass eventname or stime as the type, any value other than "1" or "2" still reaches the lineup text.

Now take a screen that calls setShareContent("来看看我的阵容", null) and then showPop(v, "3", url), and the user taps QQ. Today there is no such call, and QQ would get the lineup text. With the change, QQ's setText receives "来看看我的阵容", the Moments title or the Weibo and WeChat-friend text would receive the same string, and the image stays the default link because the second argument was null.

One edge worth noting is reuse. Several screens keep a single SharePop in a field and call showPop more than once. A custom message set once stays on the instance for later shows, just as name does today. showPop does not reset it, because resetting would make callers repeat the setter before every show, while setPlayerName has never needed that. A caller that wants the defaults back can call setShareContent(null, null).

Some comments need mending. The doc on name says it is only used for type "2" and that the title otherwise carries an empty name. That is now also conditional on no custom text being set, so I'll extend it to say that a custom message takes precedence. The new fields get short comments in the same style, saying that null or empty falls back to the default. The Moments comment about title versus text stays true, and so do the Weibo and QQ comments, because the parameter calls they describe do not change.

Nothing else in the class depends on these branches. MyListener, onDismiss, the sizing in the constructor and the background handling in inits are untouched. No existing public signature changes, so every current call to the constructor, setPlayerName and showPop compiles and shares exactly what it shares today.

A test should pin down several things. With no override, each platform receives the same text for "1", "2" (including the name) and an unknown type as before, plus the default image. With a text override, all four platforms receive that text in their respective field, Moments in the title and the others in the text. An empty string for either argument falls back to the default. Overriding only the image leaves the type-based text intact. It is also worth asserting that QQ still carries no page URL and Weibo still carries the link in both places, so the refactor into helpers cannot quietly change the platform differences.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,10 +51,18 @@
 	private String type;//1我的荣誉;2球员荣誉;其他为球队阵容的分享
 	private String url;
 	/**
-	 * Only used for type "2"; call setPlayerName before the share click, or the title carries an
-	 * empty name.
+	 * Only used for type "2" when no custom message is set; call setPlayerName before the share
+	 * click, or the title carries an empty name.
 	 */
 	private String name="";
+	/**
+	 * Caller-supplied share message; when null or empty the text chosen by type is used.
+	 */
+	private String shareText;
+	/**
+	 * Caller-supplied thumbnail link; when null or empty the default icon is used.
+	 */
+	private String shareImageUrl;
 	@ViewInject(R.id.iv_wx)
 	private ImageView iv_wx;
 	@ViewInject(R.id.iv_wxf)
@@ -119,21 +128,47 @@
 		this.name=name;
 	}
 
+	/**
+	 * Overrides the shared message and thumbnail for every platform. Passing null or an empty
+	 * string for either keeps its default: the message chosen by type, or the app icon.
+	 */
+	public void setShareContent(String text,String imageUrl){
+		this.shareText=text;
+		this.shareImageUrl=imageUrl;
+	}
+
+	/**
+	 * The message every platform posts: the caller's text if set, otherwise the text chosen by type.
+	 */
+	private String getShareText(){
+		if(!TextUtils.isEmpty(shareText)){
+			return shareText;
+		}
+		if("1".equals(type)){
+			return "梦幻中超-我的荣誉：等你挑战，请为我点赞";
+		}
+		else if("2".equals(type)){
+			return "梦幻中超-"+name+"的荣誉：我来挑战，请为我点赞";
+		}
+		else{
+			return "亲们，我分享了我在梦幻中超的球队阵容，快来一起参与吧";
+		}
+	}
+
+	private String getShareImageUrl(){
+		if(!TextUtils.isEmpty(shareImageUrl)){
+			return shareImageUrl;
+		}
+		return "http://down.share.example/download/images/57x57.png";
+	}
+
 	@OnClick(R.id.iv_wx)//分享到微信朋友圈
 	public void wxShare(View view){
 		// Moments puts the message in the title, while the other handlers put it in the text.
 		WechatMoments.ShareParams param= new WechatMoments.ShareParams();
 		param.setShareType(Platform.SHARE_WEBPAGE);
-		if("1".equals(type)){
-			param.setTitle("梦幻中超-我的荣誉：等你挑战，请为我点赞");
-		}
-		else if("2".equals(type)){
-			param.setTitle("梦幻中超-"+name+"的荣誉：我来挑战，请为我点赞");
-		}
-		else{
-			param.setTitle("亲们，我分享了我在梦幻中超的球队阵容，快来一起参与吧");
-		}
-		param.setImageUrl("http://down.share.example/download/images/57x57.png");
+		param.setTitle(getShareText());
+		param.setImageUrl(getShareImageUrl());
 		param.setUrl(url);
 		// A new listener per share means each outcome dismisses the popup independently of earlier
 		// shares.
@@ -145,16 +180,8 @@
 	public void wsShare(View view){
 		Wechat.ShareParams param= new Wechat.ShareParams();
 		param.setShareType(Platform.SHARE_WEBPAGE);
-		if("1".equals(type)){
-			param.setText("梦幻中超-我的荣誉：等你挑战，请为我点赞");
-		}
-		else if("2".equals(type)){
-			param.setText("梦幻中超-"+name+"的荣誉：我来挑战，请为我点赞");
-		}
-		else{
-			param.setText("亲们，我分享了我在梦幻中超的球队阵容，快来一起参与吧");
-		}
-		param.setImageUrl("http://down.share.example/download/images/57x57.png");
+		param.setText(getShareText());
+		param.setImageUrl(getShareImageUrl());
 		param.setUrl(url);
 		Platform wx = ShareSDK.getPlatform(Wechat.NAME);
 		wx.setPlatformActionListener(new MyListener());
@@ -166,16 +193,8 @@
 		param.setShareType(Platform.SHARE_WEBPAGE);
 		// Weibo gets the link both as the title link and as the page URL.
 		param.setTitleUrl(url);
-		if("1".equals(type)){
-			param.setText("梦幻中超-我的荣誉：等你挑战，请为我点赞");
-		}
-		else if("2".equals(type)){
-			param.setText("梦幻中超-"+name+"的荣誉：我来挑战，请为我点赞");
-		}
-		else{
-			param.setText("亲们，我分享了我在梦幻中超的球队阵容，快来一起参与吧");
-		}
-		param.setImageUrl("http://down.share.example/download/images/57x57.png");
+		param.setText(getShareText());
+		param.setImageUrl(getShareImageUrl());
 		param.setUrl(url);
 		Platform sl = ShareSDK.getPlatform(SinaWeibo.NAME);
 		sl.setPlatformActionListener(new MyListener());
@@ -186,16 +205,8 @@
 		// QQ sets no share type and no page URL; the link travels only as the title link.
 		QQ.ShareParams param= new QQ.ShareParams();
 		param.setTitleUrl(url);
-		if("1".equals(type)){
-			param.setText("梦幻中超-我的荣誉：等你挑战，请为我点赞");
-		}
-		else if("2".equals(type)){
-			param.setText("梦幻中超-"+name+"的荣誉：我来挑战，请为我点赞");
-		}
-		else{
-			param.setText("亲们，我分享了我在梦幻中超的球队阵容，快来一起参与吧");
-		}
-		param.setImageUrl("http://down.share.example/download/images/57x57.png");
+		param.setText(getShareText());
+		param.setImageUrl(getShareImageUrl());
 		Platform qq = ShareSDK.getPlatform(QQ.NAME);
 		qq.setPlatformActionListener(new MyListener());
 		qq.share(param);
